The paging helper passes its results between methods through shared static fields: the page numbers and the encoded condition string are written by one step and read back by the next. To keep requests from overwriting each other, both public methods are synchronized, so every page view in the application queues on one class-wide lock for a few lines of arithmetic. Any new method that forgets the lock would mix values between requests. Each call should keep its values to itself, and the lock should go. Attributes, links and exceptions should stay exactly as they are.

Both public entry points start by calling create, which computes four numbers: the current page, the total page count, and the previous and next pages. It writes them into the static fields currentPage, totalPages, prevPage and nextPage. createPageBar then calls getConditions, which writes the encoded query suffix into another static field, conditions. Each method then reads those fields back to build its request attributes. The fields are only a way of handing values from one private step to the next inside a single call. Because they live on the class, every request shares them, so the methods are marked synchronized.

That lock is the awkward part. The work under it is a parseInt, a division and some string concatenation, yet every request rendering a paged list in the whole application waits on the same monitor. The correctness also rests on a convention that nothing enforces. A future public method that calls create and forgets synchronized compiles cleanly and quietly returns another request's page numbers. Values also outlive the call: after a request finishes, the class still holds its last page numbers and its last condition string.

The cure is to let the helpers return what they compute instead of storing it. getConditions already builds its string in one place, so it can start from a local empty string, append to it exactly as now, and return it. create needs to hand back four ints. I could return an int array, but then callers would index into slots like pages[2], which reads worse than the field names used now. A small private static final nested class with four final int fields and a constructor keeps the names prevPage, nextPage and so on. The two public methods can still say pages.prevPage where they now say prevPage.

I also considered computing the four numbers inline in each public method and dropping create. That would duplicate the same four calls in two places, and the point of create is to keep them in one spot. Returning a value object keeps one place that knows how the numbers relate.

With the fields gone, nothing is shared between calls any more, and synchronized can come off both createPageBar and createPages. Removing the modifier does not change the signatures callers compile against, so the existing calls from the tests and the example still compile unchanged. One test runs createPages on a second thread with page "4" and 100 rows while the main thread works. It presumably checks that each request ends up with its own numbers. With locals that holds by construction, not by locking, so the test should pass as it does today and now pins down the real guarantee.

The order of work inside each call must not move, because the exceptions are part of the behaviour. judgePage runs first and throws NumberFormatException for text like "abc". getTotalPages runs second and throws ArithmeticException for a page size of zero. In the new create I keep currentPage computed from judgePage before totalPages from getTotalPages, and only then call judgePrevPage and judgeNextPage as constructor arguments. In createPageBar, create still runs before getConditions, so a bad page string fails before any condition is encoded, as now.

Take the call createPageBar(request, "2", 10, list, 25, "list.jsp", "java"). Today create sets currentPage 2, totalPages 3 (25 rows at 10 per page rounds up), prevPage 1 and nextPage 3. getConditions sets conditions to "&condition=java". The bar becomes links to list.jsp?page=1&condition=java twice, the text 2/3, then links to list.jsp?page=3&condition=java twice. Under the new code the nested object holds 2, 3, 1 and 3, and the local condition string is "&condition=java". The same concatenations produce the same string, stored under the same "pageBar" attribute.

For createPages(request, "1", 10, list, 0), getTotalPages gives 0, which it raises to 1. So currentPage, totalPages, prevPage and nextPage are all 1. The request gets page 1, pageSize 10, actualPageSize from list.size(), totalNums 0, totalPages 1, prevPage 1 and nextPage 1. Reading the ints from the object instead of the static fields autoboxes them the same way, so the attribute types stay Integer.

getConditions keeps its two branches as they are. A single argument still yields "&condition=" plus the encoded value. Several arguments still yield "&conditionN=" pairs numbered by position with blanks skipped, so ("", "x") still gives "&condition2=x". A null array still gives an empty string, because the local starts empty and is returned untouched. The javadoc above it stays accurate. Only the return type changes from void to String, plus the final return statement. The method is private, so no caller outside the class is affected.

The header comment says the public methods first call create, "which writes the static fields they then read, so they are synchronized". That becomes false and has to be rewritten: each call now works out its own values and passes them along as return values, so no locking is needed. The comment on the link lines about carrying the encoded conditions stays true, since the conditions still go into every link.

Some names no longer collide. getTotalPages declares a local called totalPages, and judgePrevPage and judgeNextPage take parameters named currentPage and totalPages. Those used to shadow the static fields. Once the fields are gone the shadowing disappears on its own, so those methods need no change. The unused type parameter on create serves no purpose once it returns a concrete type, so I drop it. That method is private and nobody can depend on it.

A test worth adding beyond the existing thread case would run createPageBar from two threads with different pages and conditions and assert that each request's bar carries its own page numbers and its own condition. Before, only the lock guaranteed that. The existing assertions on judgePage for null, "", "0", "3" and "abc" touch none of this and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Works out paging numbers from a requested page, a page size and a total row count, and stores
  * them as request attributes: either as separate values or as an HTML bar of first, previous, next
- * and last links. Both public methods first call create, which writes the static fields they then
- * read, so they are synchronized to keep concurrent requests from mixing their values.
+ * and last links. Both public methods first call create, which returns the numbers for that call
+ * alone; nothing is kept between calls, so concurrent requests cannot mix their values and no
+ * locking is needed.
  */
 package com.dc.util;
 
@@ -13,47 +14,56 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PageUtil {
-	private static int currentPage;
-	private static int totalPages;
-	private static int prevPage;
-	private static int nextPage;
-	private static String conditions;
-	public static synchronized <T> void createPageBar(HttpServletRequest request,String page,int pageSize,List<T> list,int listCount,String url,String... condition){
-		create(page,pageSize,listCount);
-		getConditions(condition);
+	/**
+	 * The paging numbers worked out for one call; every call builds its own instance.
+	 */
+	private static final class Pages {
+		final int currentPage;
+		final int totalPages;
+		final int prevPage;
+		final int nextPage;
+		Pages(int currentPage,int totalPages,int prevPage,int nextPage){
+			this.currentPage = currentPage;
+			this.totalPages = totalPages;
+			this.prevPage = prevPage;
+			this.nextPage = nextPage;
+		}
+	}
+	public static <T> void createPageBar(HttpServletRequest request,String page,int pageSize,List<T> list,int listCount,String url,String... condition){
+		Pages pages = create(page,pageSize,listCount);
+		String conditions = getConditions(condition);
 		// 创建分页标签
 		String pageBar="";
 		// Each link carries the encoded conditions, so the filter is kept when the page changes.
 		pageBar += "<a href='" + url + "?page=1" + conditions + "'><input type='button' value='首页'></a>";
-		pageBar += "<a href='" + url + "?page=" + prevPage + conditions + "'><input type='button' value='上一页'></a>";
-		pageBar += currentPage + "/" + totalPages ;
-		pageBar += "<a href='" + url + "?page=" + nextPage + conditions + "'><input type='button' value='下一页'></a>";
-		pageBar += "<a href='" + url + "?page=" + totalPages + conditions + "'><input type='button' value='尾页'></a>";
+		pageBar += "<a href='" + url + "?page=" + pages.prevPage + conditions + "'><input type='button' value='上一页'></a>";
+		pageBar += pages.currentPage + "/" + pages.totalPages ;
+		pageBar += "<a href='" + url + "?page=" + pages.nextPage + conditions + "'><input type='button' value='下一页'></a>";
+		pageBar += "<a href='" + url + "?page=" + pages.totalPages + conditions + "'><input type='button' value='尾页'></a>";
 		request.setAttribute("pageBar", pageBar);
 	}
-	private static <T> void create(String page,int pageSize,int listCount){
-		currentPage = judgePage(page);
-		totalPages = getTotalPages(listCount,pageSize);
-		prevPage = judgePrevPage(currentPage);
-		nextPage = judgeNextPage(currentPage, totalPages);
+	private static Pages create(String page,int pageSize,int listCount){
+		int currentPage = judgePage(page);
+		int totalPages = getTotalPages(listCount,pageSize);
+		return new Pages(currentPage, totalPages, judgePrevPage(currentPage), judgeNextPage(currentPage, totalPages));
 	}
-	public static synchronized <T> void createPages(HttpServletRequest request,String page,int pageSize,List<T> list,int listCount){
-		create(page,pageSize,listCount);
+	public static <T> void createPages(HttpServletRequest request,String page,int pageSize,List<T> list,int listCount){
+		Pages pages = create(page,pageSize,listCount);
 		// 存储数据
-		request.setAttribute("page", currentPage);
+		request.setAttribute("page", pages.currentPage);
 		request.setAttribute("pageSize", pageSize);
 		request.setAttribute("actualPageSize", list.size());
 		request.setAttribute("totalNums", listCount);
-		request.setAttribute("totalPages", totalPages);
-		request.setAttribute("prevPage", prevPage);
-		request.setAttribute("nextPage", nextPage);
+		request.setAttribute("totalPages", pages.totalPages);
+		request.setAttribute("prevPage", pages.prevPage);
+		request.setAttribute("nextPage", pages.nextPage);
 	}
 	/**
 	 * One condition gives "&condition=v"; several give "&condition1=...&condition2=...", keeping
 	 * each position's number even when blanks are skipped, so ("", "x") yields "&condition2=x".
 	 */
-	private static void getConditions(String[] condition) {
-		conditions = "";
+	private static String getConditions(String[] condition) {
+		String conditions = "";
 		if(condition != null){
 			int len = condition.length;
 			if(len != 1){
@@ -68,6 +78,7 @@
 				}
 			}
 		}
+		return conditions;
 	}
 	private static String encode(String value) {
 		try {
